When a form POST is sent asynchronously, every failure reaches the handler as the same bare message: what is 0 and nothing else. A handler cannot tell a timeout or dropped connection from a 404 or 500, and it never sees the error text the server sent back, even though that text often explains the rejection. Failure messages should carry the HTTP status code when the server answered, and the server's error body when there is one. Success messages and the synchronous method must behave exactly as they do today.

Today `sendPostResquest` starts a thread and calls `sendPostResquestSubThread`, which returns a String or null. On the handler side only two outcomes exist. A non-null result gives `what` 1 with the body in `obj`. Null gives `what` 0 with nothing attached. The synchronous method folds every failure into that null: an exception while encoding or connecting, a read timeout, and any status other than `HTTP_OK`. In the non-200 branch the code logs the status and returns null. It never touches the connection's error stream, so the server's explanation is dropped before the handler could see it.

The cause is the sync method's return type. A single nullable String has no room for a status code or for an error body next to a success body. The async wrapper builds its message from that String alone, so it cannot pass on more than it is given.

I don't want to change `sendPostResquestSubThread` itself. Other code probably calls it directly and depends on "String on 200, null otherwise", and its Javadoc promises exactly that. So the request logic moves into a private `execute` method that returns a small private `Response` holder with an `int code` and a `String body`. `sendPostResquestSubThread` becomes a thin wrapper that returns `body` only when `code` is `HTTP_OK`, otherwise null. That keeps its behaviour the same for every input. The async method calls `execute` directly and has both pieces available.

I considered an `int[]` out-parameter on the existing method, and a second public overload. An out-parameter is clumsy and easy to misuse. A public overload widens the API for something only the async path needs. A private holder class keeps the change internal. The only visible difference is in the `Message` that handlers receive.

Inside `execute` the body encoding, timeouts, method, content type and writing stay as they are. After writing, the status is read once into `response.code`. If it is not 200, the same log line is written, now using the stored code instead of calling `getResponseCode()` a second time. The body comes from a new helper `readError`. That helper takes `conn.getErrorStream()`, which may be null when the server sent no body, and passes it through the existing `read` so decoding and closing stay consistent. If reading the error body fails, the helper logs it and returns null rather than turning a known HTTP failure into an exception path. On 200 the body is read with `read(conn.getInputStream())` as before.

The catch block still logs "请求失败" and leaves the holder as it stands. The finally block still disconnects on every path, and the method returns the holder after it. The "Disconnects on every path" comment stays true. The comment on the non-200 branch says the request "returns null". That stops being literally true inside `execute`, so I rewrite it to say the code and error body are kept and the call still counts as a failure.

On the handler side, `msg.arg1` always gets `response.code`. `what` is 1 only when the code is 200 and the body is non-null. In that case `obj` is the body, exactly as today. Otherwise `what` is 0 and `obj` is whatever error body was captured, possibly null. I keep the existing comment about `ImageUtil.getUrlBitmap` using the opposite codes, since that is still true. I add a line explaining `arg1` and update the Javadoc of `sendPostResquest` to describe both fields.

One edge case needs care. The status can be 200 but reading the success body throws, for example on a read timeout midway. Then `code` is already 200 and `body` is null. The sync wrapper returns null for this, as today, because `body` is null. The async path checks both conditions, so it reports `what` 0 with `arg1` 200 and `obj` null. That is accurate: the server did answer 200, but the content never arrived. The Javadoc therefore says `arg1` is the status when one was received, and 0 when no response arrived at all.

The other edge case is an exception before any status exists: bad URL, encoding failure, connect timeout. `code` stays at its default 0 and `body` stays null. The message is `what` 0, `arg1` 0, `obj` null. That matches today's message field for field, since a freshly obtained `Message` already has `arg1` 0. Handlers that only look at `what` see no difference in either case.

Two examples. First, a POST that gets a 500 with the body `{"error":"busy"}`. Today the handler gets `what` 0, `arg1` 0, `obj` null. After the change it gets `what` 0, `arg1` 500, `obj` `{"error":"busy"}`, while `sendPostResquestSubThread` still returns null for the same request. Second, a 200 with body `ok`. Today that gives `what` 1, `obj` `ok`. After the change it gives `what` 1, `obj` `ok`, and additionally `arg1` 200.

`read` stays public and unchanged. Other code calls it directly on connection and API streams and must keep getting the same decoded String and the same `IOException` behaviour. `readError` is private and only wraps it. No import is needed: `HttpURLConnection`, `InputStream` and `IOException` are already imported.

A test should pin down four cases. Against a local server returning 500 with a body, the handler gets `what` 0, `arg1` 500 and that body in `obj`. A 404 with no error stream gives `arg1` 404 and null `obj`. A refused connection gives `what` 0, `arg1` 0, `obj` null. A 200 gives `what` 1, the body, and `arg1` 200. The test should also confirm that `sendPostResquestSubThread` still returns null for the 500 and the 404 and the body for the 200.

@@ -28,22 +28,27 @@
 
     /**
      * 在新线程中发送请求，结果发给 handler：成功 what 为 1、obj 为返回内容，失败 what 为 0。
+     * arg1 为 HTTP 状态码（没有收到响应时为 0）；失败时 obj 为服务器返回的错误内容，没有则为 null。
      */
     public static void sendPostResquest(final String url, final Map<String, String> params, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = sendPostResquestSubThread(url, params);
+                Response response = execute(url, params);
                 // Message.obtain(handler) sets the handler as the target, so the result is handled
                 // on that handler's looper thread, not on this worker thread.
                 Message msg = Message.obtain(handler);
                 // what 1 with the body as obj means success; what 0 means failure (exception or
                 // non-200). ImageUtil.getUrlBitmap uses the opposite codes.
-                if (result != null) {
+                // arg1 always holds the HTTP status code, or 0 when no status was received at all.
+                msg.arg1 = response.code;
+                if (response.code == HttpURLConnection.HTTP_OK && response.body != null) {
                     msg.what = 1;
-                    msg.obj = result;
+                    msg.obj = response.body;
                 } else {
                     msg.what = 0;
+                    // On a non-200 reply obj holds the error body the server sent, if any.
+                    msg.obj = response.body;
                 }
                 handler.sendMessage(msg);
             }
@@ -54,6 +59,15 @@
      * 在当前（子）线程中同步发送请求，返回内容；失败时返回 null。
      */
     public static String sendPostResquestSubThread(String url, Map<String, String> params) {
+        Response response = execute(url, params);
+        return response.code == HttpURLConnection.HTTP_OK ? response.body : null;
+    }
+
+    /**
+     * 发送请求并返回状态码和内容；非 200 时 body 为服务器返回的错误内容（没有则为 null）
+     */
+    private static Response execute(String url, Map<String, String> params) {
+        Response response = new Response();
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -83,22 +97,48 @@
             OutputStream out = conn.getOutputStream();
             out.write(data);
             out.close();
-            // Any status other than 200, including other 2xx codes, returns null and is reported
-            // as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, url + " 返回 " + conn.getResponseCode());
-                return null;
+            // Any status other than 200, including other 2xx codes, is reported as a failure;
+            // the code and the server's error body are kept for the caller.
+            response.code = conn.getResponseCode();
+            if (response.code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, url + " 返回 " + response.code);
+                response.body = readError(conn);
+                return response;
             }
-            return read(conn.getInputStream());
+            response.body = read(conn.getInputStream());
         } catch (Exception e) {
             Log.e(TAG, url + " 请求失败:" + e.getMessage());
-            return null;
         } finally {
             // Disconnects on every path, including after an early return or an exception.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        return response;
+    }
+
+    /**
+     * 读出错误响应内容；没有内容或读取失败时返回 null
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return read(err);
+        } catch (IOException e) {
+            Log.e(TAG, "读取错误内容失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 一次请求的结果：code 为 HTTP 状态码（没有收到响应时为 0），body 为返回内容（可能为 null）
+     */
+    private static class Response {
+        int code;
+        String body;
     }
 
     /**
